The repeat-mode completion test checks the track index under ONE_TRACK but never that playback continues, and after switching back to OFF it only checks the title. A service that stops instead of repeating or advancing would still pass. The time format test also skips the exact one-hour boundary.

In completionFollowsTheRepeatMode, the ONE_TRACK step finishes the track and asserts only that playlist.getCurrentIndex() is still 0. If the service mishandled ONE_TRACK by stopping at the end of the track, the index would probably also stay at 0, so the assertion passes either way. The comment promises that ONE_TRACK "stays on 0", and that only matters if the track keeps playing. The final OFF step has a similar gap. It compares getNowPlayingText() with "Placeholder track 2". It checks neither that the playlist index moved to 1 nor that the service is still Playing, so a service that loaded track 1's title and then stopped would pass.

The fix is to assert the state after each of those completions, as the ALL_TRACKS step already does with AudioService.State.Playing, and to assert index 1 after the OFF step. The test already reads playlist.getCurrentIndex() from the same Playlist object handed to the service in start(), so these checks use calls that already exist here. I am not adding a check on the broadcast list here. The exact state string the service sends when it stops is probably the enum name, but the test never shows that, and the getter checks are enough. I also update the leading comment so that it states what is now checked.

TimeFormat is checked at 3599000 ms ("59:59") and 3605000 ms ("1:00:05"). A format that adds the hours field only for values strictly greater than an hour would pass both. For 3600000 ms, the present lines have no check. The pattern of the existing cases implies "1:00:00", so I add that case. I also add 3661000 ms, which gives "1:01:01", so that a non-zero minutes field in hour form is checked and not only the padded "00". The comment names the new boundary.

Nothing else in the file depends on these tests. No assertion is removed or loosened. Every check I add only narrows what an acceptable service or formatter may do.

@@ -103,8 +103,9 @@
     @Test
     public void completionFollowsTheRepeatMode() {
         // With three tracks and repeat off, finishing index 2 stops playback. With ALL_TRACKS it
-        // wraps to 0 and keeps playing, and ONE_TRACK stays on 0. With repeat off again, finishing
-        // index 0 moves on to index 1, titled "Placeholder track 2".
+        // wraps to 0 and keeps playing, and ONE_TRACK stays on 0 and keeps playing. With repeat
+        // off again, finishing index 0 moves on to index 1, titled "Placeholder track 2", and
+        // playback continues.
         play(2);
         finishTrack();
         assertEquals(AudioService.State.Stopped, rig.audio.getState());
@@ -116,9 +117,12 @@
         rig.audio.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         finishTrack();
         assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(AudioService.State.Playing, rig.audio.getState());
         rig.audio.setRepeatMode(Playlist.RepeatMode.OFF);
         finishTrack();
+        assertEquals(1, playlist.getCurrentIndex());
         assertEquals("Placeholder track 2", rig.audio.getNowPlayingText());
+        assertEquals(AudioService.State.Playing, rig.audio.getState());
     }
 
     @Test
@@ -224,10 +228,13 @@
     @Test
     public void timeIsMinutesAndSecondsThenHours() {
         // 999 ms gives 0:00, so partial seconds are dropped. 3599000 ms still shows minutes and
-        // seconds, while 3605000 ms passes an hour and gains an hours field.
+        // seconds, while exactly 3600000 ms already gains an hours field, as do 3605000 ms and
+        // 3661000 ms.
         assertEquals("0:00", TimeFormat.format(999));
         assertEquals("1:01", TimeFormat.format(61000));
         assertEquals("59:59", TimeFormat.format(3599000));
+        assertEquals("1:00:00", TimeFormat.format(3600000));
         assertEquals("1:00:05", TimeFormat.format(3605000));
+        assertEquals("1:01:01", TimeFormat.format(3661000));
     }
 }
